addShareEvent can only report whatever transaction ShareManager holds at the moment it runs. A caller that already knows which share it wants counted has no way to say so, and if ShareManager has moved on to another share, the wrong event is recorded. Let addShareEvent also take the transaction to report, alongside the context, and tell that caller whether the value matched a known share event. Calls that pass only a context must keep reporting ShareManager's transaction with the same event names.

addShareEvent takes only a Context and works out the rest for itself. Every condition in its chain asks ShareManager.getTransaction() again and compares the answer with one constant, and the matching branch sends a fixed event name through addCommonOtaEvent. The source of the transaction is therefore welded into the mapping: the eight transaction values and their event names are useful to any caller, but they can only be reached through ShareManager's current state.

That matters because a share is a thing that starts and finishes, and the moment of reporting is probably not always the moment of choosing. Suppose a caller wants to count an exercise share, EXERCISE_USER, while ShareManager already holds STEP_FRIEND. Under the present lines the call reports step_share_pengyouquan_click, and nothing the caller passes can change that. The class comment even notes that a transaction is kept in sTransaction here and that addShareEvent does not read it, so a value recorded on this side cannot be reported either.

I want a second form of addShareEvent that takes the context and the transaction, with the mapping living there. The context-only form then hands over ShareManager.getTransaction(). In the example above, passing EXERCISE_USER explicitly reports exercise_share_wechat_click whatever ShareManager holds, while the context-only call still reports step_share_pengyouquan_click. Switching the existing method to sTransaction would be the other obvious route, but it would silently change what today's callers get, and it would only swap one piece of shared state for another. Writing the ShareManager value before each report is no better, since anything else relying on it would be disturbed.

Once the value comes from the caller, a mistyped or unsupported one becomes a real possibility, and the chain simply falls through without a trace. So the new form returns a boolean: true when a branch matched and the event was handed to addCommonOtaEvent, false when none did. GROWTH_FRIEND gives grow_share_wechatmoments_success and true; GROWTH_OTHER gives no event and false. True says only that the event was passed on, not that it reached any server, and the comment should say as much. The context-only form stays void, so its contract does not move.

Null needs no special handling. The constants stand first in each equals, so a null transaction matches nothing, throws nothing and now yields false. The event names, the two true flags and the four null arguments remain as they are in all eight branches, including the uneven endings where growth names finish in _success and the rest in _click; renaming those would split the recorded figures. The one subtle difference for existing callers is that ShareManager is read once per call instead of once per condition, so a value changing halfway through the chain can no longer make it skip a match. For a steady value the outcome is identical.

The comments have to follow. The class comment presents ShareManager as the only source, which stops being true, and the explanation about the null parameter and the order of the equals operands belongs with the mapping rather than with the short delegating form. I also rely on ShareManager.getTransaction() being declared as a String, which is very probably so given the comparisons, but equals would accept any object, so it is worth a quick check.

A test should pin down all eight values through the two-argument form, each giving its one event name and true, plus null and an unknown string giving no event and false. One more case should set ShareManager to one transaction, pass a different one, and check that the passed one wins. A last case should confirm that the context-only call still follows ShareManager.

@@ -1,9 +1,10 @@
 /*
- * Maps the share channel recorded in ShareManager to a fixed analytics event name and reports it
+ * Maps a share channel to a fixed analytics event name and reports it
  * through EventReportManager's addCommonOtaEvent. Each recognised transaction value, for growth,
  * exercise, step and heart-rate shares to a user or to friends, yields exactly one event. Any
- * other value, including null, reports nothing. addShareEvent reads ShareManager's transaction,
- * not the sTransaction field kept here.
+ * other value, including null, reports nothing. The transaction is either passed in by the caller
+ * or, when only a context is given, read from ShareManager; the sTransaction field kept here is
+ * never read by addShareEvent itself.
  */
 package gz.calrovia.weidong.logic.eventreport.manager;
 
@@ -30,31 +31,43 @@
     }
 
     /**
+     * Reports the share event for the transaction ShareManager holds at the time of the call.
+     */
+    public void addShareEvent(Context context){
+        addShareEvent(context, ShareManager.getTransaction());
+    }
+
+    /**
+     * Reports the share event for the given transaction, whatever ShareManager holds. Returns true
+     * if the transaction is recognised and its event was passed on, false if nothing was reported.
+     *
      * parameter is null on every call here, so addCommonOtaEvent also fires MobclickAgent.onEvent
      * for the event id. Putting the constant first in each equals keeps a null transaction from
      * throwing.
      */
-    public void addShareEvent(Context context){
+    public boolean addShareEvent(Context context, String transaction){
         // _USER values report a wechat event and _FRIEND values the matching moments event; for
         // example STEP_FRIEND reports step_share_pengyouquan_click. The growth pair reports names
         // ending in _success, while the other pairs report names ending in _click.
-        if("GROWTH_USER".equals(ShareManager.getTransaction())){//点击分享到"微信"
+        if("GROWTH_USER".equals(transaction)){//点击分享到"微信"
             LogicServices.getInstance().getEventReportManager().addCommonOtaEvent(context, true, true, "grow_share_wechat_success",null,null,null,null);
-        }else if("GROWTH_FRIEND".equals(ShareManager.getTransaction())){//点击分享到"朋友圈"
+        }else if("GROWTH_FRIEND".equals(transaction)){//点击分享到"朋友圈"
             LogicServices.getInstance().getEventReportManager().addCommonOtaEvent(context, true, true, "grow_share_wechatmoments_success",null,null,null,null);
-        }else if("EXERCISE_USER".equals(ShareManager.getTransaction())){
+        }else if("EXERCISE_USER".equals(transaction)){
             LogicServices.getInstance().getEventReportManager().addCommonOtaEvent(context, true, true, "exercise_share_wechat_click",null,null,null,null);
-        }else if("EXERCISE_FRIEND".equals(ShareManager.getTransaction())){
+        }else if("EXERCISE_FRIEND".equals(transaction)){
             LogicServices.getInstance().getEventReportManager().addCommonOtaEvent(context, true, true, "exercise_share_pengyouquan_click",null,null,null,null);
-        }else if("STEP_USER".equals(ShareManager.getTransaction())){
+        }else if("STEP_USER".equals(transaction)){
             LogicServices.getInstance().getEventReportManager().addCommonOtaEvent(context, true, true, "step_share_wechat_click",null,null,null,null);
-        }else if("STEP_FRIEND".equals(ShareManager.getTransaction())){
+        }else if("STEP_FRIEND".equals(transaction)){
             LogicServices.getInstance().getEventReportManager().addCommonOtaEvent(context, true, true, "step_share_pengyouquan_click",null,null,null,null);
-        }else if("HEARTRATE_USER".equals(ShareManager.getTransaction())){
+        }else if("HEARTRATE_USER".equals(transaction)){
             LogicServices.getInstance().getEventReportManager().addCommonOtaEvent(context, true, true, "heartrate_share_wechat_click",null,null,null,null);
-        }else if("HEARTRATE_FRIEND".equals(ShareManager.getTransaction())){
+        }else if("HEARTRATE_FRIEND".equals(transaction)){
             LogicServices.getInstance().getEventReportManager().addCommonOtaEvent(context, true, true, "heartrate_share_pengyouquan_click",null,null,null,null);
+        }else{
+            return false;
         }
-
+        return true;
     }
 }
